If Android recreates the registration photo screen while the camera, gallery, crop or preview is in front, the result that comes back is silently ignored and the user has to start again. The same recreation closes an open upload question for good, and it makes the screen forget that a photo was already uploaded, so the next button locks again. The screen should pick up where it was: continue with the photo in progress, ask the open question again as long as its temporary images still exist, and remember a finished upload. This matters because a camera app can easily push the screen out of memory.

The screen keeps its whole progress in plain fields. originalUri and croppedUri point at the temporary images, and the result handling trusts that they are still set when another activity returns. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing on this screen puts the two URIs back after a recreation. The gap is there, not in the image processing.

The failure is quiet because of the guards. When a capture comes back with RESULT_OK, the work sits inside a check that originalUri is not null, and that check has no else. On a recreated instance the field is null, so the handler does nothing: no resize, no crop, no message. The check for the upload question has the same shape, so a confirmed preview is dropped just as silently.

Recreation is ordinary here. A camera app is heavy, and the system may reclaim the process behind it; on many devices a rotation while the camera is in front is enough as well. Android then builds a new instance and hands it the result the old one was waiting for. Registration is a bad place to lose that, since a new user sees a photo taken and then nothing.

Take a concrete run. The user starts the camera, and originalUri holds a URI, say one ending in original.jpg. The process is reclaimed, the user accepts the photo, and a new instance gets RESULT_OK. Under the present lines originalUri is null, the inner condition is false, and the image stays on disk unused. With the state kept, the field holds the same URI again, so the capture is resized to 960 by 960, copied to a fresh cropped URI, and the flow goes on.

The natural home for this is the instance state bundle. Uri is Parcelable, so both fields go in as they are, and the uploaded flag is one boolean. I considered writing the URIs to Preferences, since regist_step already lives there, but those values would outlive the task and could bring an abandoned photo back in a later registration. The bundle is tied to this one screen, which is the lifetime I want. Declaring configChanges would only help with rotation and do nothing for a killed process.

I restore in onCreate, ahead of super.onCreate, next to the assignments that already stand there for the same reason. Android delivers pending activity results after onCreate has finished, so the fields are set before onActivityResult can look at them. A null bundle means a first start, and then the fields keep their defaults. Restoring in onRestoreInstanceState would also be early enough, but it would split the setup of this screen over two callbacks.

The uploaded flag belongs in the same bundle. The class comment says that a successful upload unlocks the next button, and the field that records this starts out false in every new instance. Rotating the screen after a good upload therefore locks the button again and asks the user for a photo the server already has. Saving imageUploaded alongside the URIs closes that without touching regist_step or anything else that is stored for good.

The yes/no question needs a little more. It is built and shown inline after the preview returns OK, and nobody keeps a reference to it. A dialog shown this way does not come back when its activity is recreated, and no result is delivered a second time, so the user ends up on the plain screen with two temporary files and no way to continue with them. I move the building into showUploadConfirmDialog, which stores the dialog in a field, so the same question can be asked from onActivityResult and from onCreate with the same message, buttons and listeners.

Whether the question is open is read from the dialog itself through isShowing when the state is saved. A separate boolean would have to be reset on yes, on no and on the back key, and the two buttons are handled by listener classes outside this one. The dialog already knows the answer in all three cases. It also matters after a yes: RegistrationImageUploadConfirmListener calls goToNextStep, the dialog is dismissed, and the saved value is false, so a rotation during the upload does not invite a second one.

As a second run, suppose the question is open and the user turns the phone. At present the new instance has both URIs null and no dialog. With the new state the bundle carries both URIs and true for the question, so onCreate shows it again and a yes uploads the same two images. Had the user answered no just before turning the phone, the bundle carries false and nothing reappears.

Saved state can be restored much later, for instance from the recent tasks list, and by then the temporary images may have been cleaned away. Asking to upload files that no longer exist would lead straight into a failing request, so the question only returns if both URIs can still be opened. I go through getContentResolver().openInputStream rather than java.io.File, because it accepts file and content URIs alike and I need not assume which kind createImageUri produces. A null stream or an IOException counts as gone, and the user simply chooses a picture again.

For the step results I add no such check. A RESULT_OK from the camera implies a written file, and the branches keep the conditions they have now. The field names and their package visibility also stay, since the listeners live in the same package and probably use them. ImageSourceChoiceListener calls launchCamera and launchGallery, and neither changes. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it.

One case remains outside this work: an upload already under way when the activity is recreated. Its response probably goes to the instance that started it, so the new instance may not learn of the success. Solving that means changing how the loader finds its client, which is a different job, and the saved flag only speaks for uploads whose response had arrived by then.

A test should drive the recreation directly. It should set both URIs, save, build a new instance from the bundle, deliver a capture with RESULT_OK and check that the crop step starts. Further cases should pin the uploaded flag surviving, the question returning when both images exist, staying away when either is deleted, and staying away after it has been answered. A start with a null bundle should leave both URIs null and show no question. On a device, the developer option that destroys activities when they are left exercises the same path with a real camera.

@@ -6,6 +6,9 @@
  * steps, and buildRequest sends them when goToNextStep loads the upload. A successful upload
  * deletes both files, reloads the image without cache, sets regist_step to 3 and unlocks the next
  * button, which opens the main screen.
+ *
+ * The two URIs, the uploaded flag and an open upload question are kept in the saved instance
+ * state, so the flow continues when Android recreates this activity behind another screen.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -27,6 +30,8 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,20 @@
      */
     Uri originalUri;
     Uri croppedUri;
+
+    /**
+     * The yes/no question before the upload, or null if it was never asked by this instance. It is
+     * kept so that onSaveInstanceState can tell whether the question is still open.
+     */
+    private AlertDialog uploadConfirmDialog;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_URI = "original_uri";
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    private static final String STATE_IMAGE_UPLOADED = "image_uploaded";
+    private static final String STATE_CONFIRM_SHOWING = "upload_confirm_showing";
 
     /*
     *　プロフィル画像設定
@@ -265,6 +284,8 @@
 
             if (resultCode == RESULT_OK) {
                 if (originalUri != null) {
+                    // originalUri is still the URI given to the camera, even if this activity was
+                    // recreated in the meantime, because onCreate restores it.
                     // The capture is resized within 960 by 960, then copied to a new cropped URI
                     // before the crop step starts.
                     BitmapUtils.resize(originalUri, 960, 960);
@@ -304,14 +325,10 @@
             }
 
         } else if (requestCode == 5) {
-            // The final yes/no decides whether the upload runs; both listeners are given this
-            // activity.
+            // The final yes/no decides whether the upload runs.
             if (resultCode == RESULT_OK) {
                 if (originalUri != null) {
-                    new AlertDialog.Builder(this).setMessage(R.string.upload_profile_image_confirm_message)
-                            .setPositiveButton(R.string.yes, new RegistrationImageUploadConfirmListener(this))
-                            .setNegativeButton(R.string.no, new RegistrationImageUploadCancelListener(this)).show();
-
+                    showUploadConfirmDialog();
                 }
             }
         }
@@ -357,6 +374,80 @@
 
         imageLoader = ImageLoader.getInstance();
 
+        // The photo in progress is restored here too, so the URIs are set before the result of a
+        // camera, gallery, crop or preview step reaches onActivityResult.
+        boolean confirmShowing = restorePhotoState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+
+        // The question disappears with the old activity and no result is delivered again for it, so
+        // it is asked again here. The saved state can outlive the temporary files; without them
+        // there is nothing to upload and the user chooses an image again.
+        if (confirmShowing && isReadable(originalUri) && isReadable(croppedUri)) {
+            showUploadConfirmDialog();
+        }
+    }
+
+    /*
+    *　状態を保存
+    * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        // An answered or cancelled dialog is no longer showing, so only an open question is kept.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                uploadConfirmDialog != null && uploadConfirmDialog.isShowing());
+    }
+
+    /*
+    *　状態を復元
+    * */
+    private boolean restorePhotoState(Bundle savedInstanceState) {
+        // Null on a first start: the fields keep their defaults and no question is open.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        originalUri = (Uri) savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+        croppedUri = (Uri) savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        imageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED);
+
+        return savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
+    }
+
+    /*
+    *　アップロード確認ダイアログ
+    * */
+    private void showUploadConfirmDialog() {
+        // Both listeners are given this activity, so after a recreation they act on the new one.
+        uploadConfirmDialog = new AlertDialog.Builder(this).setMessage(R.string.upload_profile_image_confirm_message)
+                .setPositiveButton(R.string.yes, new RegistrationImageUploadConfirmListener(this))
+                .setNegativeButton(R.string.no, new RegistrationImageUploadCancelListener(this)).show();
+    }
+
+    /*
+    *　画像ファイルの存在を確認
+    * */
+    private boolean isReadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            // The resolver opens file and content URIs alike.
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
